The history screen crashes with a ClassCastException whenever the "historyArrayList" argument holds a collection that is not exactly an ArrayList, such as a LinkedList or a set. Any collection of history entries should display, and a value that is not a collection should show the empty-state panel.

Right now the fragment casts whatever `getSerializable("historyArrayList")` returns straight to `ArrayList`. The bundle only promises a `Serializable`, so the cast is an unchecked assumption about how the caller built the arguments. If a caller puts a `LinkedList`, a `HashSet` or any other serializable collection under that key, the cast throws inside `onCreateView` and the whole screen fails. The code after the cast already handles missing data well: it checks for null and for size 0 and shows the `no_chores_linear` panel. Only the way the argument is read is fragile.

I want to read the value as a plain `Serializable` and then branch on its type. An `ArrayList`, including any subclass, is used as it is, so current callers get the same object and the same behaviour. Any other `Collection` is copied into a new `ArrayList`, because `NewHistoryRewardAdapter` is built with an `ArrayList` and I don't want to change its constructor. Anything else leaves `historyArrayList` null, and the existing check then shows the empty panel instead of crashing. I considered changing the caller to always wrap the list, but the fragment is the one that makes the assumption, so it should defend it. Catching `ClassCastException` would also hide the difference between "wrong collection type" and "not a collection at all".

Two examples. With a `LinkedList` of 3 entries, the current code throws at the cast. The new code copies it into an `ArrayList` of size 3, hides the empty panel and shows 3 rows. With a `String` stored under the key, the current code also throws. The new code leaves the list null and shows the empty-state message. An `ArrayList` of 3 entries behaves as it does today. An empty `LinkedList` is copied to size 0 and shows the empty panel.

The change needs imports for `java.io.Serializable` and `java.util.Collection`. The header comment says the fragment reads an ArrayList, so it has to say that any collection is accepted. A test should pass a `LinkedList` with a few entries and expect that many rows. It should also pass a non-collection value and expect `no_chores_linear` to be visible.

@@ -1,7 +1,8 @@
 /*
  * Renders reward history like HistoryFragment, but through NewHistoryRewardAdapter and with its
- * own empty-state message. It reads an ArrayList from the "historyArrayList" argument and inflates
- * the shared fragment_reward_this_week layout. It then overwrites dont_have_reward_txt and shows
+ * own empty-state message. It reads a collection from the "historyArrayList" argument (anything
+ * that is not an ArrayList is copied into one, and a non-collection value counts as no history)
+ * and inflates the shared fragment_reward_this_week layout. It then overwrites dont_have_reward_txt and shows
  * exactly one of two views: the recycler or the no_chores_linear panel.
  */
 package com.ixnoria.fitket.views.profile.fragment;
@@ -20,7 +21,9 @@
 import com.ixnoria.fitket.R;
 import com.ixnoria.fitket.views.profile.adapter.NewHistoryRewardAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewHistoryFragment extends Fragment {
 
@@ -30,7 +33,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ArrayList historyArrayList = (ArrayList) getArguments().getSerializable("historyArrayList");
+        Serializable historyArgument = getArguments().getSerializable("historyArrayList");
+        ArrayList historyArrayList = null;
+        if (historyArgument instanceof ArrayList) {
+            historyArrayList = (ArrayList) historyArgument;
+        } else if (historyArgument instanceof Collection) {
+            // Other collection types (for example a LinkedList or a set) are copied so the
+            // adapter still receives an ArrayList instead of the cast failing.
+            historyArrayList = new ArrayList((Collection) historyArgument);
+        }
         View myView = inflater.inflate(R.layout.fragment_reward_this_week, container, false);
         thisWeekRecycler = myView.findViewById(R.id.this_week_recycler);
         noChoresLinear = myView.findViewById(R.id.no_chores_linear);
